The highlight in the video theme list misbehaves as rows are rebound. The lift, overshoot and fade-in replay every time the chosen row is bound, even if the choice has not moved, such as after scrolling away and back. The selected mark can also stay invisible on a row view that was previously drawn as a plain row. The highlight should animate only when it arrives at a row or when a new list is set. Otherwise it should appear already settled, always with its mark, and plain rows should take their resting look immediately. Colours, sizes and timing should stay as they are.

Binding a row decides its highlight from two things: the bean's selected flag and whether the position is 0. Item 0 is the "no theme" entry and is highlighted while its flag is off; every other row is highlighted while its flag is on. The present code spells this out as four branches, so the highlighted look is written twice and the plain look is written twice.

The highlighted branches always start an animation. The thumbnail goes to scale 1.03 and shifts up by itemMarginPx over 200 ms with an overshoot, the badge follows it, and the mark is asked to fade to alpha 1. Nothing in those branches asks whether the row was already highlighted, so every bind plays the whole movement again. A bind means only that a view needs drawing, not that the user picked something.

Take row 3 as the selected theme and suppose itemMarginPx is 15. The user scrolls it away and back, and it is bound to a view that last drew a plain row. Under the present lines that view starts at scale 1 and translation 0, then bounces to 1.03 and -15 as if the theme had just been chosen. Item 0 does the same whenever no theme is selected.

The second fault is quieter. The plain branches call selectedMark.setAlpha(0) with an int literal. The mark is an ImageView, and ImageView has its own setAlpha(int) beside the setAlpha(float) it inherits from View. Java picks the int overload for a literal 0, and that one changes the alpha of the drawn image, not the alpha of the view. The highlighted branches then animate the view's alpha to 1, which it already is, and never touch the image alpha.

So the sequence matters. A view bound first as plain row 2 gets image alpha 0 while its view alpha stays 1. If it is later bound as the selected row 3, the mark becomes VISIBLE and animates from 1 to 1, but its image is still fully transparent. The title turns blue and the thumbnail lifts, yet the mark is missing. A view that has only ever drawn highlighted rows shows the mark, but with no fade, because its alpha was never lowered.

Writing 0f in the two plain branches would cure the mark and nothing else. The replay would remain, and so would the duplicated branches in which such a slip is easy to repeat. I prefer to give each look one home on the view holder and let the bind code decide only which look applies and whether to animate it. The condition becomes (p == 0) != bean.isSelected(), which is true for item 0 with the flag off and for any other row with the flag on, and false in the two remaining cases.

The memory of what has been animated has to live somewhere, and the holder looks like the obvious place. It is the wrong one. With RecyclerView's default change animation, notifyItemChanged normally draws the changed row on a different holder from the one on screen, and recycling hands a holder to unrelated rows. A flag there would describe the view's past and not the row's. I keep a single position on the adapter instead, animatedPosition, since only one row is highlighted at a time.

The rule is small. When a highlighted row is bound and its position differs from animatedPosition, the highlight has just arrived, so it animates and the position is recorded. When the two are equal, the look is set directly. When a plain row is bound whose position equals animatedPosition, the field returns to -1, so choosing that theme again later counts as a fresh arrival.

The order of binds after a choice does not matter. Suppose item 0 is highlighted, animatedPosition is 0, and theme 3 becomes selected. If row 0 is bound first, the field goes to -1 and then row 3 animates and sets it to 3. If row 3 is bound first, it animates and sets 3, and the later plain bind of row 0 finds 3 rather than 0 and leaves the field alone. Both end at 3 with one animation.

Going back to the scrolled row 3, the field now holds 3, so the bind writes scale 1.03, translation -15 and mark alpha 1 at once and nothing moves. For the view that was plain row 2 earlier, the plain look now writes a float view alpha of 0 and leaves the image alpha untouched. When the highlight arrives on it, the mark fades from 0 to 1 over 200 ms and can actually be seen.

Writing values directly brings one obligation. A view may still be in the middle of an earlier animation when it is rebound, and that animation would overwrite whatever is set. The shared helper therefore cancels the animators of the thumbnail, the badge and the mark before it sets anything. The animated path goes through the same helper first with the resting values, so an arrival always starts from scale 1, translation 0 and a transparent mark, whatever the view drew before. It also means plain rows no longer run a 1 ms animation just to reach their resting look.

A few edges remain. If the highlighted row is bound again within its 200 ms, the second bind jumps to the settled look, which I accept because the end state is right. If the highlight moves to a row that is off screen, that row animates when it is first bound. If it moves there and back before either row is bound again, the original row is simply drawn settled, which is reasonable because the move was never drawn.

Positions mean something only within one list, so setItems has to forget the recorded one. Otherwise a new list whose highlighted row happens to share the old position would appear without its animation. The fragment that hosts the list calls setItems and clearSelection, and neither needs a different call: clearing a selection still leads to item 0 being bound as highlighted, which now counts as an arrival. The class comment should also say when the highlight moves, since it already describes how rows are redrawn.

A test should bind one holder as a plain row and then as the selected row, and check that the mark is visible, that its image alpha is still 255 and that its view alpha reaches 1. Another should bind the selected row a second time on a fresh holder and check that scale 1.03 and the upward shift are there immediately. A third should deselect a row, bind it, select it again and expect it to start from the resting values, and then expect the same after setItems. Item 0 deserves its own case with the flag both on and off, since its meaning is reversed.

@@ -4,6 +4,7 @@
  * and the download runnables share the adapter's package-level state (items, selectedPosition,
  * clickPosition, download fields and main handler). They call notifyItemChanged so that
  * onBindViewHolder redraws rows from bean flags. While a theme is selected, item 0's flag is true.
+ * The highlight is animated when it arrives at a row and drawn already settled on later binds.
  * A click requested through setPendingClick is replayed once, when that row is next bound.
  */
 package com.video.master.function.edit.theme.adapter;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class VideoThemeAdapter extends RecyclerView.Adapter<VideoThemeAdapter.ThemeViewHolder> {
+    private static final float HIGHLIGHT_SCALE = 1.03f;
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+    private static final int HIGHLIGHT_TITLE_COLOR = 0xFF238BFF;
+    private static final int PLAIN_TITLE_COLOR = 0xffffffff;
+
     Context context;
     List<VideoThemeItemBean> items;
     /**
@@ -60,6 +66,10 @@
     boolean downloadIdle;
     long downloadStartTime;
     private int itemMarginPx = 0;
+    /**
+     * The row the highlight was last animated onto; -1 when the next highlighted bind animates.
+     */
+    private int animatedPosition = -1;
 
     /**
      * False while a click requested through setPendingClick is waiting to be replayed.
@@ -122,40 +132,18 @@
         // tapped.
         holder.newBadge.setVisibility((bean.isNewTheme() && !bean.isDownloaded() && VideoThemeManager.getInstance().getUnclickThemeIds().contains(bean.getId())) ? View.VISIBLE : View.GONE);
         holder.badge.setVisibility(bean.hasMusic() ? View.VISIBLE : View.GONE);
-        // Item 0 is the "no theme" entry: it is highlighted while its own selected flag is off
-        if (bean.isSelected()) {
-            // A highlighted row lifts and scales its thumbnail with an overshoot, fades in the
-            // selected mark and colours the title. A row that is not highlighted resets within 1
-            // ms.
-            if (p != 0) {
-                holder.thumbnail.animate().scaleX(1.03f).scaleY(1.03f).translationY(-itemMarginPx).
-                        setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.badge.animate().translationY(-itemMarginPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.selectedMark.animate().alpha(1).setDuration(200).start();
-                holder.title.setTextColor(0xFF238BFF);
-            } else {
-                holder.thumbnail.animate().scaleX(1).scaleY(1).translationY(0).setDuration(1).start();
-                holder.badge.animate().translationY(0).setDuration(1).start();
-                holder.selectedMark.setAlpha(0);
-                holder.selectedMark.setVisibility(View.GONE);
-                holder.title.setTextColor(0xffffffff);
-
-            }
+        // Item 0 is the "no theme" entry: it is highlighted while its own selected flag is off.
+        // Every other item is highlighted while its flag is on.
+        boolean highlighted = (p == 0) != bean.isSelected();
+        if (highlighted) {
+            // Only the first bind after the highlight arrives here is animated.
+            holder.showHighlight(p != animatedPosition);
+            animatedPosition = p;
         } else {
-            if (p != 0) {
-                holder.thumbnail.animate().scaleX(1).scaleY(1).translationY(0).setDuration(1).start();
-                holder.badge.animate().translationY(0).setDuration(1).start();
-                holder.selectedMark.setAlpha(0);
-                holder.selectedMark.setVisibility(View.GONE);
-                holder.title.setTextColor(0xffffffff);
-            } else {
-                holder.thumbnail.animate().scaleX(1.03f).scaleY(1.03f).translationY(-itemMarginPx).
-                        setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.badge.animate().translationY(-itemMarginPx).setDuration(200).setInterpolator(new OvershootInterpolator(3f)).start();
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.selectedMark.animate().alpha(1).setDuration(200).start();
-                holder.title.setTextColor(0xFF238BFF);
+            holder.clearHighlight();
+            // If this row is highlighted again later, that counts as a new arrival.
+            if (animatedPosition == p) {
+                animatedPosition = -1;
             }
         }
         // Item 0 never shows download controls. Other rows map state 1 to the download icon, state
@@ -254,6 +242,48 @@
         }
 
         /**
+         * Lifts and scales the thumbnail, shows the selected mark and colours the title. With
+         * animate the row moves there with an overshoot and the mark fades in.
+         */
+        void showHighlight(boolean animate) {
+            title.setTextColor(HIGHLIGHT_TITLE_COLOR);
+            selectedMark.setVisibility(View.VISIBLE);
+            if (!animate) {
+                place(HIGHLIGHT_SCALE, -itemMarginPx, 1f);
+                return;
+            }
+            // Starts from the resting look, whatever row this holder drew before.
+            place(1f, 0f, 0f);
+            thumbnail.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).translationY(-itemMarginPx).
+                    setDuration(HIGHLIGHT_DURATION_MS).setInterpolator(new OvershootInterpolator(3f)).start();
+            badge.animate().translationY(-itemMarginPx).
+                    setDuration(HIGHLIGHT_DURATION_MS).setInterpolator(new OvershootInterpolator(3f)).start();
+            selectedMark.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
+
+        void clearHighlight() {
+            title.setTextColor(PLAIN_TITLE_COLOR);
+            selectedMark.setVisibility(View.GONE);
+            place(1f, 0f, 0f);
+        }
+
+        /**
+         * Stops any running highlight animation and sets the given look at once.
+         */
+        private void place(float scale, float shiftY, float markAlpha) {
+            thumbnail.animate().cancel();
+            badge.animate().cancel();
+            selectedMark.animate().cancel();
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+            thumbnail.setTranslationY(shiftY);
+            badge.setTranslationY(shiftY);
+            // The mark is an ImageView, so an int here would pick setAlpha(int), which hides the
+            // image itself and is not undone by animating the view's alpha.
+            selectedMark.setAlpha(markAlpha);
+        }
+
+        /**
          * Shows the progress layout if it is hidden, then sets both the text and the bar; a value
          * of 45 gives "45%".
          */
@@ -274,6 +304,8 @@
     public void setItems(List<VideoThemeItemBean> items) {
         // Stores the given list itself, not a copy, and rebinds every row.
         this.items = items;
+        // Positions of the previous list mean nothing in the new one.
+        animatedPosition = -1;
         notifyDataSetChanged();
     }
 
